The fare web page test is hard to read because the steps that lead to the tariff list sit in the middle of what it checks. The same lookups for the current screen's view, a fare's name and its shop link are written out again each time, and the search for a fare ends in an assertion on a literal null followed by a return that never runs. Tidy this up so the test reads as its own story and each lookup has one home. Every check, value, failure message and the order of user steps must stay as they are.

The test method does two jobs at once. It first drives the planner to a connection's tariff list: open, search, tap `row.tariffButton`, then wait until the screen is a `TariffListFragment` that holds the text "Day pass". Only after that does it reach its own subject, the shop link and the page it opens. The eight lines of travel are as heavy as the checks, so a reader has to work out where the setup stops.

The lookups are the second problem. The view of the current screen is spelled `TripSearchJobTest.screen(planner).requireView()` in the waiting condition, again when the web screen is read, and again in the loop of `fare`. The name of a fare is dug out through `R.id.text_tariff_name` with a cast and `getText().toString()`, once on the web screen and once in `fare`. The link id `R.id.button_tariff_additional_info` appears for the reduced fare and for the Day pass. None of these is wrong, but each repeats a layout detail that should be stated once.

The third is the tail of `fare`. When nothing matches, it calls `assertNotNull(name + " not listed", null)`, which always fails, and then has `return null` only because the compiler cannot know that. It reads as if null were a possible answer. What the method means is that a missing fare fails the test, and throwing an `AssertionError` says so directly and satisfies the compiler without a dead return.

So I give the travel its own method, `openFares`, which returns the planner once the list is up, and add three small lookups: `screenView` for the current screen's view, `shopLink` for an entry's link and `nameOf` for an entry's name. The fare name itself moves into `DAY_PASS`, because the waiting condition, the lookup and the check on the web screen must all speak of the same fare, and two of those now live in different methods. "Single ride, reduced" is used once, so it stays a literal.

I consider a setup method run before each test, but that does not fit. The stand-in server has to be told the shop's address through `sellFaresAt(address)` before the planner opens, and that address depends on the port of the loopback server started inside the test. Calling `openFares` after that line keeps the order visible. I also leave `tap`, `openPlanner` and the search where they are in `TripSearchJobTest`; moving the new lookups there would spread a local tidy-up into a class that other tests probably lean on.

`shopLink` returns a `TextView`, since the test reads the link's text. Today the reduced fare's link is only treated as a `View`, so the new return type adds a cast for that entry. Both entries are `TariffEntryView` objects asked for the same id, so the widget is probably the same kind in each, and the Day pass lookup already relies on it being a `TextView`. The visibility check against `View.GONE` is unchanged.

Take the reduced fare as an example. At present, `fare(planner, "Single ride, reduced")` yields an entry whose link is looked up inline and must have visibility `View.GONE`; with `shopLink` the same entry, the same id and the same expected value are compared. For the Day pass, the link's text is still expected to be "Buy online" and the name above the page is still expected to equal "Day pass", now through `nameOf(shown)`. The expected page address, with its `fare=Day+pass` part, stays a literal on purpose: it pins the encoded form, and building it from the constant would only hide that.

For the failing path, suppose a fare called "Week pass" were asked for and not listed. The present lines fail with an `AssertionError` whose message is "Week pass not listed", because `assertNotNull` raises exactly that for a null. The new `throw` produces the same error type and the same message. With that call gone, the static import of `assertNotNull` has no use left and goes too.

The order of steps deserves care. The Day pass entry is looked up before the reduced fare today, and I keep that; a list without the Day pass still fails before either lookup, in the wait, with "no fares shown". The waiting condition keeps laying the planner out on each round and still checks the screen's type before asking for its view, so `screenView` is not evaluated while another screen is up. `openFares` declares `throws Exception` as the test method does, since the steps it takes over run under that clause now.

No new case is needed, because the behaviour under test does not move. What the test should keep pinning is what it pins now: no link on the reduced fare, "Buy online" on the Day pass, the web screen after the tap, the right fare above the page, and the page address with both station numbers. A change to any expected value here would be a sign that the tidy-up has gone too far.

@@ -1,7 +1,6 @@
 package app.tariff;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TariffWebJobTest {
 
+    /** The fare that the shop sells. */
+    private static final String DAY_PASS = "Day pass";
+
     @Rule
     public TestRule afternoon = TripSearchJobTest.afternoon();
 
@@ -53,26 +55,18 @@
         try {
             String address = "http://127.0.0.1:" + shop.getAddress().getPort() + "/shop";
             HciServer.start(RuntimeEnvironment.getApplication()).sellFaresAt(address);
-            HaconActivity planner = TripSearchJobTest.openPlanner();
-            ConnectionView row = TripSearchJobTest.searchCityHallToUniversity(planner);
-            TripSearchJobTest.tap(row.tariffButton);
-            assertTrue("no fares shown", Screens.runUntil(() -> {
-                Screens.layOut(planner);
-                return TripSearchJobTest.screen(planner) instanceof TariffListFragment
-                        && Screens.withText(TripSearchJobTest.screen(planner).requireView(), "Day pass") != null;
-            }));
+            HaconActivity planner = openFares();
 
-            TariffEntryView dayPass = fare(planner, "Day pass");
-            assertEquals(View.GONE, fare(planner, "Single ride, reduced").findViewById(R.id.button_tariff_additional_info).getVisibility());
-            TextView link = dayPass.findViewById(R.id.button_tariff_additional_info);
+            TextView link = shopLink(fare(planner, DAY_PASS));
+            assertEquals(View.GONE, shopLink(fare(planner, "Single ride, reduced")).getVisibility());
             assertEquals("Buy online", link.getText().toString());
             TripSearchJobTest.tap(link);
 
             Screens.layOut(planner);
             assertTrue(String.valueOf(TripSearchJobTest.screen(planner)), TripSearchJobTest.screen(planner) instanceof TariffWebFragment);
-            View web = TripSearchJobTest.screen(planner).requireView();
+            View web = screenView(planner);
             TariffEntryView shown = web.findViewById(R.id.tariffentry_ticket_info);
-            assertEquals("Day pass", ((TextView) shown.findViewById(R.id.text_tariff_name)).getText().toString());
+            assertEquals(DAY_PASS, nameOf(shown));
             // City Hall (8000002) to University (8000005)
             assertEquals(address + "?fare=Day+pass&from=8000002&to=8000005",
                     shadowOf((WebView) web.findViewById(R.id.webview_ticket_info)).getLastLoadedUrl());
@@ -81,14 +75,41 @@
         }
     }
 
+    /** The planner, opened on the tariff list of a connection from City Hall to University. */
+    private static HaconActivity openFares() throws Exception {
+        HaconActivity planner = TripSearchJobTest.openPlanner();
+        ConnectionView row = TripSearchJobTest.searchCityHallToUniversity(planner);
+        TripSearchJobTest.tap(row.tariffButton);
+        assertTrue("no fares shown", Screens.runUntil(() -> {
+            Screens.layOut(planner);
+            return TripSearchJobTest.screen(planner) instanceof TariffListFragment
+                    && Screens.withText(screenView(planner), DAY_PASS) != null;
+        }));
+        return planner;
+    }
+
+    /** The view of the screen that the planner shows. */
+    private static View screenView(HaconActivity planner) {
+        return TripSearchJobTest.screen(planner).requireView();
+    }
+
     /** The tariff list's entry of the fare. */
     private static TariffEntryView fare(HaconActivity planner, String name) {
-        for (TariffEntryView fare : Screens.all(TripSearchJobTest.screen(planner).requireView(), TariffEntryView.class)) {
-            if (name.equals(((TextView) fare.findViewById(R.id.text_tariff_name)).getText().toString())) {
+        for (TariffEntryView fare : Screens.all(screenView(planner), TariffEntryView.class)) {
+            if (name.equals(nameOf(fare))) {
                 return fare;
             }
         }
-        assertNotNull(name + " not listed", null);
-        return null;
+        throw new AssertionError(name + " not listed");
+    }
+
+    /** The entry's link to the shop, gone for a fare that the shop does not sell. */
+    private static TextView shopLink(TariffEntryView fare) {
+        return fare.findViewById(R.id.button_tariff_additional_info);
+    }
+
+    /** The fare's name as the entry shows it. */
+    private static String nameOf(TariffEntryView fare) {
+        return ((TextView) fare.findViewById(R.id.text_tariff_name)).getText().toString();
     }
 }
